Components can only get a theme overlay if the view's attributes or default style set materialThemeOverlay. A widget that wants its own built-in overlay, used when neither sets one, has no way to supply it. Explicitly set overlays must still win, and existing callers must behave exactly as today.

Today `applyOverlay` reads the first resource id of `styleAttrs` (materialThemeOverlay) from the attributes, the default style attribute and the default style resource. If that comes back zero, the `resId != 0 && needsInstall` check fails and the original context is returned unchanged. The extra styles from the styleable and the view's own theme are then never layered. So a widget that needs a baseline overlay has to depend on every theme defining one in its default style. Without it, the widget gets no wrapper at all.

I want to add a fallback overlay id that is only consulted when the lookup yields zero. The simplest place is right after `readFirstResourceId`: if `resId` is zero, replace it with `defaultOverlay`. Everything after that point keeps working unchanged. `needsInstall` compares the wrapper's theme id against the chosen id. The wrapper is built from it, the extra styles are applied on top, and the view's android:theme or app theme still goes last. I considered always wrapping even without an overlay. But the appcompat `ContextThemeWrapper` needs a real theme resource to start from, and that would change what current callers receive.

To stay compatible, the current five-argument `applyOverlay` and the four-argument `wrapContext` keep their signatures. They delegate with a `defaultOverlay` of 0. With 0 the fallback assignment leaves `resId` at zero, so the old path is taken exactly. `MaterialRadioButton` keeps calling the four-argument `wrapContext` and gets the same context as before. New six- and five-argument variants accept the fallback. The comment about zero meaning "unchanged" needs rewording, because zero now means neither source is set.

Two examples. Say a view sets no materialThemeOverlay and the caller passes `defaultOverlay` X. The present code returns the context unchanged. The new code returns a `ContextThemeWrapper` built on X, with the view's theme applied over it. Now say the attributes set overlay Y and the caller passes X. Both now and after the change, the wrapper is built on Y and X is ignored. A test should cover both cases, and also check that passing 0 returns the identical context object when no overlay is set.

@@ -50,13 +50,21 @@
 	}
 
 	public static Context wrapContext(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		return applyOverlay(context, attrs, defStyleAttr, defStyleRes, new int[]{});
+		return wrapContext(context, attrs, defStyleAttr, defStyleRes, 0);
 	}
 
-	public static Context applyOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, @NonNull int[] styleable) {
-		// Zero when no materialThemeOverlay is set, in which case the original context is returned
-		// unchanged.
+	public static Context wrapContext(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes, int defaultOverlay) {
+		return applyOverlay(context, attrs, defStyleAttr, defStyleRes, new int[]{}, defaultOverlay);
+	}
+
+	public static Context applyOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, @NonNull int[] styleable, int defaultOverlay) {
+		// The materialThemeOverlay from the attributes or default style wins; defaultOverlay is used
+		// only when none is set. Zero when neither is set, in which case the original context is
+		// returned unchanged.
 		int resId = readFirstResourceId(context, attrs, defStyleAttr, defStyleRes);
+		if (resId == 0) {
+			resId = defaultOverlay;
+		}
 		// Only wrap when the context does not already carry this overlay
 		boolean needsInstall             = !(context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == resId);
 
@@ -79,4 +87,8 @@
 			return context;
 		}
 	}
+
+	public static Context applyOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, @NonNull int[] styleable) {
+		return applyOverlay(context, attrs, defStyleAttr, defStyleRes, styleable, 0);
+	}
 }
